On the hobbies screen the profile and subcategory rows can each show a small value badge, but the rows for created collections never can: their content slot is always blank. A caller that has something short to say about a created collection, such as an item count, has no way to display it, so the two cards look uneven and carry different amounts of information. Callers should be able to supply an optional badge value for each created collection, drawn exactly like the existing badges. Screens that supply nothing must look the same as today.

HobbiesContent takes profileValue and subcategoryValue, and each of these becomes a small Text on a rounded bg_03 background inside the content slot of its row. A null value hides the badge and leaves the row in place. The created rows are built in createdCollections.forEachIndexed with the same SettingActionCell, but they pass content = { }. Nothing a caller passes can therefore reach that slot.

The cause is simply that the function has no parameter for it. createdCollections is a List<Collection>, and the only other inputs are the two fixed values and onRequestLoadMore, which goes to ListLoad. The missing piece is a per-collection value, with the same meaning of null that the two fixed values already have.

I considered deriving the value from Collection itself. The created row uses collection.id, and I do not want to guess which other property of that class would be a suitable badge, or whether it would need formatting. The two fixed badges already arrive as finished strings, so the caller decides on wording and number format. The created rows should follow the same division: the caller supplies text and this composable draws it.

That leaves the shape of the parameter. A list of strings parallel to createdCollections would depend on both lists staying the same length and order, which is fragile when more collections can arrive through load-more. A map keyed by id would avoid that, but it forces every caller to build a map even when the value is one expression away. A function from Collection to String? has neither problem, because each row asks about the collection it is showing. I call it createdValue, to match profileValue and subcategoryValue.

Its position needs some care. onRequestLoadMore is a function type in last place, so callers may well pass it as a trailing lambda. If createdValue came after it, a trailing lambda would bind to the wrong parameter. I therefore put createdValue directly after createdCollections, with a default that returns null. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would stop compiling, because its fourth argument would now land on createdValue. That failure would at least be loud, and it still has to be checked across the program.

The next question is how to draw the third badge. The profile and subcategory slots each hold a full copy of the same Text: bg_03 background, 4dp corners, 6dp by 3dp padding, 12sp type in gray_03. Copying it once more would give three places that must agree for the badges to look alike, and looking alike is the whole point here. I move the Text into a private composable, HobbyValueBadge, and call it from all three slots. This is not a separate cleanup, since the new badge needs that styling and sharing it is the direct way to get it.

HobbyValueBadge accepts String? and returns early on null. The null rule then sits in one place, and each slot becomes a single call. An empty string is a different case: today profileValue?.let runs for "" and draws a badge with no text in it, and the new function does the same because it tests only for null. I keep that behaviour, and the KDoc tells callers that null is the way to ask for no badge.

Take profileValue = "12" and subcategoryValue = null. Under the present lines the profile row draws "12" in the rounded badge, and the subcategory row draws nothing in its slot. Under the new lines HobbyValueBadge("12") draws the same Text with the same modifier and style, and HobbyValueBadge(null) returns before drawing anything. The two fixed rows therefore come out as they do now.

Now take two created collections with ids "a" and "b", and a caller that wants "3" on the first only. At present both rows have a blank slot whatever the caller knows. With createdValue returning "3" for "a" and null for "b", the first row shows a "3" badge and the second shows none. If the caller omits createdValue, the default returns null for both, and both slots remain blank as before.

I call createdValue inside the content lambda instead of computing it ahead of the cell. If the caller's function reads Compose state, the read then happens where the badge is composed, so the badge can follow a later change. The function runs during composition and may run again on recomposition, so it should be a cheap lookup or some formatting, not a load. It is a plain function type, not a composable one, which means a caller who wants a string resource has to resolve it beforehand. That seems acceptable for a short value.

Two comments have to move with the behaviour. The one above the created rows says that their content slot is empty and no badge appears, which would become false. The KDoc of HobbiesContent explains null for the two fixed values and should explain createdValue in the same terms. No import is needed, because the shared badge uses only what the two existing copies already use.

A Compose UI test should pin down three things. With createdValue returning text for one collection and null for another, exactly that one text should be displayed, and both collection names should remain visible. With createdValue omitted, the created rows should show their names and no badge text. With profileValue set and subcategoryValue null, the profile text should still appear, which guards the move to the shared composable. The colours and padding are better compared by eye or with a screenshot, since a text assertion would not notice a change in them.

@@ -34,14 +34,17 @@
 
 /**
  * A null profileValue or subcategoryValue hides that row's badge but keeps the row. A null or
- * empty createdCollections drops the whole created section, title included. onRequestLoadMore is
- * not called here directly; it is only handed to ListLoad.
+ * empty createdCollections drops the whole created section, title included. createdValue gives the
+ * badge text for one created collection; returning null hides that row's badge but keeps the row.
+ * It runs during composition, so it should be cheap. onRequestLoadMore is not called here
+ * directly; it is only handed to ListLoad.
  */
 @Composable
 fun HobbiesContent(
     profileValue: String?,
     subcategoryValue: String?,
     createdCollections: List<Collection>? = null,
+    createdValue: (Collection) -> String? = { null },
     onRequestLoadMore: () -> Unit,
 ) {
     // One remembered state object goes both to the LazyColumn and to ListLoad below, so ListLoad
@@ -88,22 +91,7 @@
                         )
                     },
                     content = {
-                        profileValue?.let { value ->
-                            Text(
-                                text = value,
-                                modifier = Modifier.background(
-                                    color = colorResource(id = R.color.bg_03),
-                                    shape = RoundedCornerShape(4.dp)
-                                ).padding(horizontal = 6.dp, vertical = 3.dp),
-                                style = TextStyle(
-                                    fontSize = 12.sp,
-                                    lineHeight = 15.6.sp,
-                                    fontWeight = FontWeight(400),
-                                    color = colorResource(id = R.color.gray_03),
-                                    letterSpacing = 0.48.sp,
-                                )
-                            )
-                        }
+                        HobbyValueBadge(value = profileValue)
                     }
                 )
 
@@ -131,22 +119,7 @@
                         )
                     },
                     content = {
-                        subcategoryValue?.let { value ->
-                            Text(
-                                text = value,
-                                modifier = Modifier.background(
-                                    color = colorResource(id = R.color.bg_03),
-                                    shape = RoundedCornerShape(4.dp)
-                                ).padding(horizontal = 6.dp, vertical = 3.dp),
-                                style = TextStyle(
-                                    fontSize = 12.sp,
-                                    lineHeight = 15.6.sp,
-                                    fontWeight = FontWeight(400),
-                                    color = colorResource(id = R.color.gray_03),
-                                    letterSpacing = 0.48.sp,
-                                )
-                            )
-                        }
+                        HobbyValueBadge(value = subcategoryValue)
                     }
                 )
             }
@@ -182,8 +155,9 @@
                         )
                 ) {
                     // These rows do the reverse of the fixed ones: source is null and the
-                    // collection's own id picks the target. Their content slot is empty, so no
-                    // badge appears.
+                    // collection's own id picks the target. Their badge text comes from
+                    // createdValue, asked once per collection; with the default, which returns
+                    // null, no badge appears.
                     createdCollections.forEachIndexed { index, collection ->
                         SettingActionCell(
                             modifier = Modifier.background(
@@ -198,7 +172,9 @@
                             id = collection.id
                         )
                             },
-                            content = { }
+                            content = {
+                                HobbyValueBadge(value = createdValue(collection))
+                            }
                         )
                         // Dividers go only between rows. For 3 collections, indices 0 and 1 get
                         // one and index 2 does not, so 2 dividers in all; a single collection gets
@@ -224,3 +200,26 @@
         onRequestLoadMore = onRequestLoadMore
     )
 }
+
+/**
+ * The small rounded badge that fills a row's content slot, shared by the fixed and the created
+ * rows so that they look alike. A null value draws nothing.
+ */
+@Composable
+private fun HobbyValueBadge(value: String?) {
+    if (value == null) return
+    Text(
+        text = value,
+        modifier = Modifier.background(
+            color = colorResource(id = R.color.bg_03),
+            shape = RoundedCornerShape(4.dp)
+        ).padding(horizontal = 6.dp, vertical = 3.dp),
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 15.6.sp,
+            fontWeight = FontWeight(400),
+            color = colorResource(id = R.color.gray_03),
+            letterSpacing = 0.48.sp,
+        )
+    )
+}
